The tests for musicInst only ever look at the newest MediaPlayer. setUp keeps just the last player created, so when Next or Previous switches instrument, nothing checks what happened to the player that was sounding before. If it is left running or never released, the old clip keeps playing over the new one and the player leaks. All the tests still pass. I want the tests to cover this: a player left behind by a switch, including across the wrap in either direction, is released, and so is every player once the activity is destroyed.

The create listener in setUp stores each new MediaPlayer in the single field `player`, overwriting the previous one, and the comment there says so openly: it keeps only the most recently created player. Every assertion then goes through that field. `assertShowsAndPlays` checks the newest player's data source and that it is playing. The lifecycle test checks that this same newest player reaches END after destroy. A player created earlier drops out of reach as soon as the next one is constructed.

That leaves a real gap in what the button tests can catch. Take `start(16)` followed by one click on Button02. The activity probably builds one player in onCreate for index 16, and a second one when the click moves to 17, xylophone. The current test then asserts that the second player plays the xylophone clip, and that is all. If the activity forgets to stop or release the first player, the clip for index 16 goes on sounding underneath, and the player object is never freed. The test still passes, because the first player is no longer referenced anywhere in the test.

The wrap cases make this worse rather than safer. They are exactly where an activity is likely to take a different branch, for example resetting the index to 0 or to the last entry, and a release call can easily sit on only one side of such a branch. The two existing button tests cross the wrap once each, but they never look back at the players they passed.

So the edge case I want pinned down is switching instrument while a clip is playing. After any click, in either direction and whether or not it wraps, every player except the current one must be in ShadowMediaPlayer.State.END. Once the activity has been destroyed after some switching, no player at all may be left outside END.

To check that, the test has to remember every player, not just the last one. I keep `player` exactly as it is, since `assertShowsAndPlays` and the lifecycle test depend on it meaning "the newest". Next to it I add a list that the create listener appends to before it updates `player`. JUnit builds a fresh test instance for each test method, so a list held in an instance field starts empty every time. The lambda captures `this`, just as it already does for `player`. The comment above the listener becomes false once all players are kept, so I rewrite it. I also adjust the header comment, which describes the hooks as recording only the last player.

The check itself goes into a small helper placed beside `assertShowsAndPlays`. It walks every player in the list except the last and asserts END, with a message that names the problem. I keep it separate instead of folding it into `assertShowsAndPlays`. That helper is about what is shown and heard for one instrument, while this one is about what happened to the players left behind. Keeping them apart also lets the long click loops check release on every step without opening a raw resource descriptor for each one. The helper takes the sublist up to `players.size() - 1`. That is safe because every test starts through `start`, after which the lifecycle test already relies on `player` being non-null, so at least one player exists.

One alternative the code suggests is to compare only the previous player against END, by keeping a second field for "the one before". That would catch a single missed release. It would miss a player that is released one click late or never, and it could not express the destroy case, where every player matters. A list is just as simple and covers both.

I also considered asserting that an earlier player is merely not playing, which would be closer to what a listener hears. But the lifecycle test already treats END as the proof of release. A stopped but unreleased player still holds its resources, so END is the right bar for players that have been left behind too.

I extend the Next and Previous tests in place. After each of their clicks I call the new helper, and every existing assertion stays. With `start(16)`, the first click now also requires the index-16 player to be in END. The second click, which wraps to banjo, requires both earlier players to be. For `start(1)` the same holds going backwards through banjo and then around to xylophone.

Those two tests cross each wrap only once and from a chosen start, so I add one test that makes a full round each way from index 0. The comments elsewhere put the last instrument at 17, so there are eighteen instruments, and eighteen Next clicks from 0 must come back to banjo. I check release after every single click. At the end I assert with `assertShowsAndPlays` that banjo is shown and playing, which also catches an off-by-one at the wrap that would land somewhere else after a full circle. Then eighteen Previous clicks must bring it back to banjo again, with the same per-click check. This is the "rapid switching" situation. Eighteen players are created in a row each way, and any one of them left unreleased fails the test.

For teardown, the existing lifecycle test only ever has the one player created by `start(0)`, so checking `player` there already covers everything it builds. I leave it untouched. I add a separate test that starts at index 3, clicks Next and then Previous so that several players exist, and then runs pause, stop and destroy through the controller. It asserts that every recorded player is in END. That covers a player that a switch failed to release and that the activity's own teardown does not reach either, since teardown probably only knows about the current player.

The setup hooks are otherwise unchanged. The media info provider, the EMULATE invalid-state behaviour and the descriptor transform behave as before. Release is a valid call in every state, so EMULATE cannot push a legitimately released player into an error state instead of END. If the activity turns out to reuse a single player via reset and a new data source, the list holds one entry, the helper has nothing to check, and the existing data-source assertions still prove the switch. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the musicInst activity under Robolectric and checks three things: each shown instrument
  * has the matching picture, name and playing clip; the two buttons step through the list with
- * wraparound; and lifecycle calls pause, restart and release the player. setUp installs static
- * ShadowMediaPlayer and DataSource hooks that record the last player created and the descriptor
- * its clip came from, and the helpers read both. Each test sets the static index, launches through
+ * wraparound, releasing the player of every instrument left behind; and lifecycle calls pause,
+ * restart and release the player. setUp installs static ShadowMediaPlayer and DataSource hooks that
+ * record every player created, the last one apart, and the descriptor its clip came from, and the
+ * helpers read them. Each test sets the static index, launches through
  * the launcher intent and compares against resources looked up by instrument name.
  */
 package com.cydara.musicinstruments;
@@ -22,6 +23,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,7 @@
 public class musicInstTest {
     private static final String PACKAGE = "com.cydara.musicinstruments";
     private MediaPlayer player;
+    private final List<MediaPlayer> players = new ArrayList<>();
     private FileDescriptor clipFd;
 
     @Before
@@ -48,8 +52,10 @@
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
             // A call in a state that a real player refuses puts it in its error state, as on a device.
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            // Keeps only the most recently created player, so the assertions check the one playing
-            // the current instrument.
+            // Keeps every player created, in order, so the assertions can check that switching
+            // instrument released the earlier ones; player is the most recent, the one playing the
+            // current instrument.
+            players.add(created);
             player = created;
         });
         // Records the descriptor the activity hands the player and names the source by its start
@@ -87,6 +93,14 @@
         assertFalse("the clip's descriptor is left open", clipFd.valid());
     }
 
+    /** Every player but the newest has been released, so only the current instrument's clip can sound. */
+    private void assertEarlierPlayersReleased() {
+        for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertEquals("a player left behind by switching instrument is not released",
+                    ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+        }
+    }
+
     @Test
     public void startShowsAndPlaysTheCurrentInstrumentAndAsksForAnAd() throws IOException {
         musicInst activity = start(5).get();
@@ -103,8 +117,10 @@
         // Index 16 steps to 17, xylophone, the last, and the second click wraps to 0, banjo.
         activity.findViewById(R.id.Button02).performClick();
         assertShowsAndPlays(activity, "xylophone", "Xylophone");
+        assertEarlierPlayersReleased();
         activity.findViewById(R.id.Button02).performClick();
         assertShowsAndPlays(activity, "banjo", "Banjo");
+        assertEarlierPlayersReleased();
     }
 
     @Test
@@ -113,8 +129,26 @@
         // Index 1 steps to 0, banjo, and the second click wraps to the last, xylophone.
         activity.findViewById(R.id.Button01).performClick();
         assertShowsAndPlays(activity, "banjo", "Banjo");
+        assertEarlierPlayersReleased();
         activity.findViewById(R.id.Button01).performClick();
         assertShowsAndPlays(activity, "xylophone", "Xylophone");
+        assertEarlierPlayersReleased();
+    }
+
+    @Test
+    public void aFullRoundOfClicksEachWayReleasesEveryPlayerLeftBehind() throws IOException {
+        musicInst activity = start(0).get();
+        // Eighteen clicks pass every instrument, through the wrap, and come back to banjo at 0.
+        for (int click = 0; click < 18; click++) {
+            activity.findViewById(R.id.Button02).performClick();
+            assertEarlierPlayersReleased();
+        }
+        assertShowsAndPlays(activity, "banjo", "Banjo");
+        for (int click = 0; click < 18; click++) {
+            activity.findViewById(R.id.Button01).performClick();
+            assertEarlierPlayersReleased();
+        }
+        assertShowsAndPlays(activity, "banjo", "Banjo");
     }
 
     @Test
@@ -128,4 +162,16 @@
         // A released player is in END, so this shows that destroy released it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void destroyAfterSwitchingLeavesNoPlayerUnreleased() {
+        ActivityController<musicInst> controller = start(3);
+        controller.get().findViewById(R.id.Button02).performClick();
+        controller.get().findViewById(R.id.Button01).performClick();
+        controller.pause().stop().destroy();
+        // No player, current or left behind by a switch, outlives the activity.
+        for (MediaPlayer created : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(created).getState());
+        }
+    }
 }
